Links using app schemes other than mailto and intent are not handed off. A tel:, sms:, geo: or market: link in a page falls through to the web view, which cannot load it and shows an error instead of opening the dialer, messaging or maps app.

Intent links also fail quietly when no installed app can take them. The page's fallback web address is ignored, and so is the package the link names.

Wanted: these common app links open the matching app. When an intent link cannot be opened, the browser should go to its fallback web address, or to the store page of the named package.

Today shouldOverrideUrl knows two kinds of link. A "mailto:" link is turned into a SEND intent, and the page is reloaded. An "intent://" link is parsed with Intent.parseUri, given the BROWSABLE category, stripped of component and selector, and started. Every other URL sets result to false, so the web view tries to load it itself. That is right for http and https. It is wrong for schemes that only make sense in another app. A "tel:+1234567" link, for example, returns false today. The web view then tries to load a tel address, which it has no handler for, so the user gets an error page instead of the dialer. The same happens for sms, smsto, mms, mmsto, geo and market links, all of which are common in ordinary pages.

The intent branch has a quieter gap. When parsing succeeds but no activity matches, the ActivityNotFoundException is logged and nothing else happens, and result stays true. So the web view does not load the link and the user sees no reaction at all. Intent links are designed for exactly this case. They may carry a "S.browser_fallback_url" string extra with a web address to open when no app handles the link, and they often name a target package. Neither is read today, although both are already sitting in the parsed Intent.

I want to keep the shape of the method: a single result flag with one branch per kind of link. A new branch goes between the intent branch and the final else. It checks the URL against a small array of external schemes and hands matching URLs to a helper that builds and starts the intent. I compare prefixes against url.toLowerCase(Locale.US), so "TEL:" is caught as well as "tel:". That needs java.util.Locale, and android.net.Uri for parsing, and both imports are new.

There is a catch in that case-insensitive match. Intent filters compare schemes case-sensitively, so passing "TEL:123" straight through would find no dialer. The helper therefore parses the URL and rebuilds it with the scheme lower-cased through buildUpon().scheme(...). Opaque URIs such as tel and sms keep their opaque part through the builder, so only the scheme changes. The scheme cannot be null there, because the URL has just matched a prefix ending in a colon, but I still guard against a null scheme rather than lean on that.

For tel links I use the DIAL action, not VIEW or CALL. DIAL opens the dialer with the number filled in, so no call permission is needed and the user still confirms before anything is dialled. Every other external scheme goes out as a VIEW intent, which is what the messaging, maps and store apps register for. I spell the actions as string literals, as the file already does with "android.intent.action.SEND", to keep the style consistent.

If no app can take an external scheme, the helper logs the same ActivityNotFoundException message the file already uses, and the branch still returns true. I considered returning false in that case. I rejected it because the web view would only turn the link into an unknown-scheme error page, which is the behaviour I am replacing. Consuming the link and doing nothing is the lesser evil. The comment at the top of the method says which links keep the result true, so it has to list the new branch too.

For the intent branch, the catch block now also calls a fallback helper with the parsed intent. That helper first reads the browser_fallback_url string extra. If it is non-empty and URLUtil.isNetworkUrl accepts it, the helper loads it in the web view and stops. I limit the fallback to http and https addresses so it cannot bounce into another non-web scheme and start the whole round again.

Without a usable fallback address, the helper looks at intent.getPackage(). If a package is named, it opens a VIEW intent for "market://details?id=" plus that package, so the user lands on the store page of the missing app. If no store app exists either, that failure is logged too. In every case the intent branch's result stays true, as it does today, so a caller sees no change in the return value for intent links that parse.

The order of these steps matters, and it is worth spelling out. The fallback address wins over the store page, because a page that supplies a fallback has said what it wants. The store page is only a best effort. The component and selector cleared earlier do not touch the package or the extras, so both are still there when the fallback helper reads them.

Take an intent link whose package is not installed and which carries a browser_fallback_url holding an https address. Under the present lines, startActivity throws, "ActivityNotFoundException" is logged, true is returned, and the web view stays on the current page. Under the new lines, the same message is logged and then the web view loads the https fallback address. The same link without the fallback extra but with package=some.app now opens the store page for some.app instead of doing nothing.

Several things stay exactly as they are. The mailto branch is untouched, including its reload. A parse failure on an intent link still leaves intent null and returns false, so the web view handles the URL. Plain http and https links still fall through to false. The method keeps its name, signature and final modifier, and every new member is private, so the subclass that overrides onReceivedTitle and the internal web view that constructs this class compile as before. The "intent://" prefix check stays case-sensitive like the mailto check. Widening it is a separate question, outside this work.

The file's leading comment says shouldOverrideUrl passes mailto and intent links to other apps. Once the new schemes and fallbacks exist, that is incomplete, so I update it to name them.

A test should pin down several cases. Upper-case and lower-case tel links must both produce a DIAL intent whose data scheme is lower-case "tel". sms, geo and market links must produce VIEW intents and return true. An http link must still return false. An intent link with an unresolvable package and an https fallback must load that address. A fallback using a non-network scheme must be ignored in favour of the store page, and a link with neither a fallback nor a package must only log and return true.

@@ -6,7 +6,9 @@
  * resubmission and geolocation events show a dialog on the activity and answer the platform
  * handler or callback from its buttons. Downloads and geolocation first pass through a runtime
  * permission request, load failures load a generated error page into the web view, and
- * shouldOverrideUrl passes mailto and intent links to other apps.
+ * shouldOverrideUrl passes mailto and intent links, as well as tel, sms, mms, geo and market
+ * links, to other apps. An intent link that no app can open falls back to its fallback web
+ * address, or else to the store page of the package it names.
  */
 package com.baidu.browser.inter.widget.webview.client;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -48,6 +51,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class WebViewClientBase implements WebViewPresenter {
@@ -101,6 +105,31 @@
      * Target of the error page load and of the reload after a mailto link is handed off.
      */
     protected WebView webView;
+
+    /**
+     * Schemes the web view cannot load itself and that are handed to another app, such as the
+     * dialer, the messaging app, a maps app or the app store. Matched case-insensitively.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = new String[] {
+            "tel:",
+            "sms:",
+            "smsto:",
+            "mms:",
+            "mmsto:",
+            "geo:",
+            "market:"
+    };
+
+    /**
+     * String extra an intent link may carry with a web address to open when no app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Store link used when an intent link names a package that is not installed and gives no
+     * usable fallback address.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public WebViewClientBase(Activity activity, WebView webView) {
         this.activity = activity;
@@ -372,8 +401,9 @@
 
     @Override
     public final boolean shouldOverrideUrl(@NonNull String url) {
-        // True means the URL was handled here and the web view should not load it; only mailto
-        // links and successfully parsed intent links keep it true.
+        // True means the URL was handled here and the web view should not load it; mailto links,
+        // successfully parsed intent links and links with one of the EXTERNAL_APP_SCHEMES keep
+        // it true.
         boolean result = true;
         if (url.startsWith("mailto:")) {
             // The mailto fields are copied into a SEND intent; the recipient goes in as a
@@ -423,14 +453,76 @@
                     this.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Logger.error("webView", "ActivityNotFoundException");
+                    // No app takes the link, so its fallback address or store page is tried.
+                    this.openIntentFallback(intent);
                 }
             } else {
                 result = false;
             }
+        } else if (isExternalAppScheme(url)) {
+            // The web view cannot load these schemes, so the link is consumed even when no app
+            // takes it; returning false would only show an unknown scheme error page.
+            this.openExternalApp(url);
         } else {
             result = false;
         }
         return result;
+    }
+
+    private static boolean isExternalAppScheme(@NonNull String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Intent filters match schemes case-sensitively, so "TEL:123" is passed on as "tel:123".
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+            uri = uri.buildUpon().scheme(scheme).build();
+        }
+
+        Intent intent;
+        // tel links open the dialer with the number filled in rather than calling directly, so
+        // the user still confirms the call.
+        if ("tel".equals(scheme)) {
+            intent = new Intent("android.intent.action.DIAL", uri);
+        } else {
+            intent = new Intent("android.intent.action.VIEW", uri);
+        }
+
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("webView", "ActivityNotFoundException");
+        }
+    }
+
+    private void openIntentFallback(@NonNull Intent intent) {
+        // A fallback address is only followed when it is a web address, so it cannot lead into
+        // another scheme that needs an app.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && URLUtil.isNetworkUrl(fallbackUrl)) {
+            this.webView.loadUrl(fallbackUrl);
+            return;
+        }
+
+        // Without a usable fallback the store page of the named package is opened, if any.
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent market = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            try {
+                this.activity.startActivity(market);
+            } catch (ActivityNotFoundException e) {
+                Logger.error("webView", "ActivityNotFoundException");
+            }
+        }
     }
 
     @Override
